The four doNothing methods are the only samples here with no proxy check and no trace calls, which makes them the natural baseline to hold against the guarded ones. Each is fixed at ten empty passes, though, and that is too little work to measure with a millisecond clock. Let code in the package choose how many passes these methods make, with one setting that applies to all four alike. Anyone who sets nothing must still get ten passes, and the method signatures must stay as they are. Bring the comments into line with the new behaviour.

The doNothingA, doNothingB, doNothingC and doNothingD methods all hold the same loop: i starts at 0, the test is i < 10, and the body is an empty statement. The bound is a literal repeated in four places, so nobody can lengthen the loop without changing the source four times. The comment on doNothingA states that it has no PatchProxy check and no AppMethodBeat pair, which is exactly what makes these methods useful as an uninstrumented reference.

Ten passes over nothing is a tiny amount of work, far below what a millisecond clock can resolve. Someone who wants a baseline has to wrap the call in a loop of their own, and then the call overhead and the outer loop become part of what is being measured. Letting the loop inside the method run longer keeps the call count at one and puts the weight where the sample is meant to have it.

The class already has a pattern for a setting that reaches many methods at once: changeQuickRedirect is a static field, and its comment says that a single assignment changes what all the methods hand to the proxy check. I follow that with a second static field, idlePasses, initialised to 10. The alternative is an int parameter on each method, but that either changes four signatures or adds four more methods, and it lets the four samples drift apart in one run. The doNothing methods are package-private, so the field needs no wider access than they have.

Each method copies idlePasses into a local called passes before its loop and tests i < passes. Testing the field directly would be one line shorter, but then the loop condition would name shared state on every pass, and an assignment from elsewhere could alter a loop already under way. With the copy, the length of a call is settled when it starts, and a new value counts from the next call. I leave the field non-volatile, like its neighbour; a program that sets it on one thread and runs samples on another has to arrange its own hand-over, and setting it before the run starts is the expected use.

With nothing assigned, the present and the new loop agree: i takes the values 0 to 9 and the method returns after ten passes. If a caller wants 250000 passes, the present code offers no way to ask and still stops at ten. Under the new lines, assigning 250000 to idlePasses makes i run from 0 to 249999 in each of the four methods, with no other visible effect.

The odd values need no special handling. With 0 or -5 the test 0 < passes fails at once, so the method returns without entering the body, which is a sensible reading of no passes and gives a bare-call baseline for free. Integer.MAX_VALUE also terminates, because i reaches that value and the strict comparison fails before any overflow. I therefore add no range check, and the field's comment states the zero and negative case so that it reads as intended.

Two comments become false and have to move with the code. The one on doNothingA promises ten passes with i from 0 to 9, which now holds only for the default. The summary at the top says changeQuickRedirect is the only state the methods share, and that stops being true once idlePasses exists. The other three doNothing methods have no comment at all, so I give each a short one pointing at the setting, since their length can no longer be read from the loop itself.

The loops leave no trace a test can read, so counting passes directly is not possible. A test can pin that idlePasses starts at 10 and that all four methods return normally with 0, a negative number and a large value. It should put the field back to 10 afterwards, because the setting is static and would otherwise leak into later tests.

@@ -5,8 +5,9 @@
  * handing back proxy.result in the Date getters. Otherwise the body runs between an
  * AppMethodBeat.i call and AppMethodBeat.o calls that carry the same number. Bodies print Hello,
  * build a Date, compare clock readings, or throw a RuntimeException wrapping a checked Exception;
- * the doNothing methods skip both steps and only loop. The static changeQuickRedirect field is the
- * only state the methods share, and none of them calls another.
+ * the doNothing methods skip both steps and only loop, as many times as the static idlePasses field
+ * says. That field and the static changeQuickRedirect field are the only state the methods share,
+ * and none of them calls another.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -23,6 +24,13 @@
      * of its methods, static and instance alike, hand to the proxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of empty passes every doNothing method makes, ten unless assigned otherwise. With zero
+     * or a negative number the loop body is never entered. Each call reads the field once, before
+     * its loop starts, so a new value takes effect from the next call on.
+     */
+    static int idlePasses = 10;
 
     /**
      * As a static method it passes null as the target and true as the static flag, with args as
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Has no PatchProxy check and no AppMethodBeat pair; the loop makes ten passes (i from 0 to 9)
-     * over an empty statement and returns nothing.
+     * Has no PatchProxy check and no AppMethodBeat pair; the loop makes idlePasses passes (i from 0
+     * to 9 by default) over an empty statement and returns nothing.
      */
     void doNothingA() {
-        for (int i = 0; i < 10; i++) {
+        int passes = idlePasses;
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
@@ -126,8 +135,12 @@
         AppMethodBeat.o(31315);
     }
 
+    /**
+     * Loops idlePasses times over an empty statement, with no proxy check and no trace calls.
+     */
     void doNothingB() {
-        for (int i = 0; i < 10; i++) {
+        int passes = idlePasses;
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
@@ -200,8 +213,13 @@
         AppMethodBeat.o(31188);
     }
 
+    /**
+     * Takes its length from idlePasses, so it always does the same work as doNothingA and
+     * doNothingB under one setting.
+     */
     void doNothingC() {
-        for (int i = 0; i < 10; i++) {
+        int passes = idlePasses;
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
@@ -269,8 +287,13 @@
         AppMethodBeat.o(31002);
     }
 
+    /**
+     * Returns without a single pass when idlePasses is zero or negative, like the other doNothing
+     * methods.
+     */
     void doNothingD() {
-        for (int i = 0; i < 10; i++) {
+        int passes = idlePasses;
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
